Pushed messages arrive with every value as text. Age, ranks, counts, call time, level values, the timestamp and the charge are all strings. The verified marker is a string too, and the lists may simply be null. Every screen that uses a message has to trim, parse, catch bad input, choose between `type` and `newType`, and null-check lists on its own, and each does it slightly differently.

I want one agreed, typed way to read a message. It should never throw on malformed or missing text and should fall back to a value the caller chooses. It must leave the entity's fields, getters, setters, fastjson mapping and serialized form exactly as they are.

The entity is a plain bean. Every private field has a getter and setter that pass the value through untouched. The class comment says so plainly: age, ts, callTime and the rest stay the String they were given. Anything never set reads as null. The list getters hand back the stored list, or null. That suits fastjson, which fills the fields from the push payload. It also suits passing the object in intents. But it pushes all interpretation onto the readers.

The field comments already admit this. The type/newType comment says nothing prefers one, so each reader decides. The ts comment leaves its handling to whoever reads it. The isV comment tells readers to compare text themselves. The receiver reads the message type with MathUtils.toInt on getNewType and passes the rest on as raw strings and string lists. So every later screen probably repeats this parsing with its own idea of what blank or "25.0" means.

What I want is one typed reading of a message, kept next to the bean it reads. The obvious place would be new methods on the entity, such as getAgeInt() or isVerified(). I reject that for two reasons the file itself points to. First, fastjson treats get/is methods as bean properties, so such methods would show up as extra keys whenever the entity is written back to JSON. Second, the entity declares no serialVersionUID. The derived identifier covers the class's non-private constructors and methods as well as its fields. Any new public method on the entity would therefore change the identifier, and a copy written by the previous build would fail to read back.

Declaring an explicit serialVersionUID would only be safe if it matched today's derived value. I have no grounded way to state that number here, so I leave the field layout and the method set of the entity alone.

The design I settle on is a public static nested class, Parsed, built with new UMengEntity.Parsed(entity). It reads the entity only through its public getters, so it needs no synthetic accessor on the outer class. It adds nothing to the outer class's own members. It is not Serializable, because it is meant to be made where the values are used, not carried along.

Fastjson never sees it as a property of the entity. Its numeric readers also take a fallback parameter, so they are not bean getters in any case. The existing getters and setters are untouched, so the receiver's putExtra and putStringArrayListExtra calls still get exactly what they get today.

The numeric readers share one path. The text is trimmed, and null or blank gives null. The rest goes through new BigDecimal. A NumberFormatException becomes null. Whole numbers come from longValueExact, and an ArithmeticException from a fractional part or overflow becomes null. Before that exact conversion I reject any value whose precision minus scale exceeds 19, because it has more integer digits than a long holds. That check also keeps something like "1E999999999" from being expanded. Ints are taken from the long only when they lie within Integer.MIN_VALUE and Integer.MAX_VALUE. Each public reader turns null into the caller's fallback.

Going through BigDecimal rather than Integer.parseInt is deliberate. Loosely typed payloads often carry "25.0" for a whole number. Under the new lines, " 25 " and "25.0" both read as 25, while "25.5" is not whole and gives the fallback. Today getAge() returns each of these strings unchanged, and that stays so.

For the message type, Parsed.messageType prefers newType, since that is what the receiver already branches on. It falls back to type only when newType is missing or not a whole number, and to the caller's fallback when neither reads. With newType "7" and type "3", messageType(-1) gives 7. With newType null and type "3" it gives 3. With both null it gives -1. The raw getters keep returning "7", "3" or null as before. This is the one place where the class now takes a position on the two fields, so the type/newType comment has to change to say so.

For isV, isVerified accepts "1" or "true" in any case after trimming. Null, blank and anything else read as false. Today "1".equals(getIsV()) is false for " 1" and for "TRUE". Under the new reader both are true. The raw getter is unchanged, and the isV comment now points at the shared check.

The timestamp reader returns ts as a whole number and deliberately does not convert it to a time. The file says nothing about its unit, and guessing seconds or milliseconds would invent a fact. The ts comment keeps saying the unit is left to the reader.

levelScore reads as a double. miniCharge reads as a BigDecimal so an amount like "0.10" keeps its exact digits instead of becoming a binary fraction.

The four string lists and undergo come back through a small readOnly helper. It gives Collections.emptyList() while the field is null, and otherwise Collections.unmodifiableList over the list the entity holds at that moment. That removes the null check from every reader and stops a reader from changing the entity through the view. Because it is a view, later changes to that same list still show through. If a setter later replaces the list, a view made earlier keeps wrapping the old one. I document both points.

Several comments become false or incomplete and need mending. The class header gains a sentence introducing Parsed. The short class javadoc gains a pointer to how Parsed is built. The serialVersionUID comment now explains that methods count toward the derived identifier, and why Parsed lives in a nested class. The type/newType, ts and isV comments describe the shared readers. A new comment above age lists the fields expected to hold numbers. The list, undergo and getTheme comments mention the never-null views. The imports gain java.math.BigDecimal and java.util.Collections.

A test should pin down the whole-number cases: " 25 ", "25.0", "25.5", "abc", "", null, "9999999999" for an int, and a 20-digit value for a long, each against its fallback. It should cover the newType/type preference in all four combinations of present and unreadable values. For isVerified it should try "1", " 1 ", "TRUE", "0", "yes" and null. It should check that a list view is empty for an unset field and throws UnsupportedOperationException on add. Finally, it should check that every existing getter still returns the original string or list instance after a Parsed has been used on the entity.

@@ -3,37 +3,50 @@
  * read or write it with no checks or conversion. Every value, including numeric-looking ones such
  * as age, ts or callTime, stays the String it was given, and any field never set reads as null.
  * The string lists and undergo are stored and returned by reference, so the caller and this object
- * share one list.
+ * share one list. The nested Parsed class reads those same values as whole numbers, decimals, a
+ * verified flag and read-only lists that are never null, giving back a value the caller chooses
+ * wherever the text does not read.
  */
 package com.app.pinealgland.data.entity;
 
 import com.base.pinealgland.entity.UnderGoBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A pushed message (parsed by fastjson, passed in intents).
+ * A pushed message (parsed by fastjson, passed in intents). Read typed values through
+ * {@code new UMengEntity.Parsed(entity)}.
  */
 public class UMengEntity implements Serializable {
     /**
-     * With no serialVersionUID declared, Java derives one from the class's shape. Adding, removing
-     * or retyping a field therefore makes copies written before the change fail to read back.
+     * With no serialVersionUID declared, Java derives one from the class's shape, which covers its
+     * fields and its non-private constructors and methods. Adding, removing or retyping a field, or
+     * adding a public method, therefore makes copies written before the change fail to read back.
+     * Parsed is a separate nested class, so typed reads can grow there without touching that shape.
      */
     private String type;
     /**
-     * type and newType are two separate values; nothing here links them or prefers one, so each
-     * reader decides which one to branch on.
+     * type and newType are two separate values and their getters return each one as it came; the
+     * setters do not link them. Parsed.messageType reads newType first and falls back to type only
+     * when newType is missing or not a whole number.
      */
     private String newType;
     /**
-     * ts is held as text; its unit and how to turn it into a time are left to whoever reads it.
+     * ts is held as text; Parsed.timestamp reads it as a whole number, but its unit and how to turn
+     * it into a time are still left to whoever reads it.
      */
     private String ts;
     private String subContent;
     private String uid;
     private String username;
     private String sex;
+    /**
+     * age, rank, labelCount, callTime, levelIcoNum, levelIcoType and levelScore are expected to be
+     * numbers sent as text, and miniCharge an amount; Parsed reads each of them with a fallback.
+     */
     private String age;
     private String pic;
     private String introduce;
@@ -43,8 +56,9 @@
     private String labelCount;
     private String remark;
     /**
-     * isV is a String, not a boolean, so checks must compare text, e.g. "1".equals(getIsV()),
-     * which also returns false for null.
+     * isV is a String, not a boolean, so direct checks must compare text, e.g. "1".equals(getIsV()),
+     * which also returns false for null. Parsed.isVerified does this in one place, also accepting
+     * "true" in any case and ignoring surrounding spaces.
      */
     private String isV;
     private String callTime;
@@ -55,7 +69,8 @@
     private String levelScore;
     /**
      * The four lists are declared as ArrayList rather than List, and ArrayList and String are both
-     * serializable, so these fields do not stop the object from being serialized.
+     * serializable, so these fields do not stop the object from being serialized. Parsed returns
+     * them as read-only views, or as empty lists while a field is unset.
      */
     private ArrayList<String> theme;
     private ArrayList<String> experience;
@@ -63,7 +78,8 @@
     private ArrayList<String> psy;
     /**
      * Serializing this object needs the list held here, and each UnderGoBean in it, to be
-     * serializable; otherwise writing it throws NotSerializableException.
+     * serializable; otherwise writing it throws NotSerializableException. Parsed.undergo gives a
+     * read-only view of it that is never null.
      */
     private List<UnderGoBean> undergo;
 
@@ -245,7 +261,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this entity; null until
-     * setTheme is called.
+     * setTheme is called. Parsed.theme reads it as an empty list instead of null.
      */
     public ArrayList<String> getTheme() {
         return theme;
@@ -289,4 +305,164 @@
     public void setUndergo(List<UnderGoBean> undergo) {
         this.undergo = undergo;
     }
+
+    /**
+     * A typed reading of one pushed message. The entity keeps every value as the text it was
+     * given; this class turns that text into numbers, a verified flag and lists that are never
+     * null, without changing the entity. Text that is null, blank or not a number of the requested
+     * kind gives back the fallback the caller passes, so a malformed value does not throw here.
+     * <p>
+     * Numbers are read after trimming, so " 25 " and "25.0" both read as 25, while "25.5" is not a
+     * whole number and gives the fallback. Lists are read-only views of the lists the entity holds
+     * when the method is called: later changes to those lists show through, but the views cannot
+     * be used to change them.
+     * <p>
+     * It reads the entity only through its public getters, and it is not Serializable itself: it
+     * is meant to be made where the values are used, not carried in intents.
+     */
+    public static final class Parsed {
+        private final UMengEntity entity;
+
+        public Parsed(UMengEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * The message type as a whole number: newType when it reads, otherwise type, otherwise
+         * fallback.
+         */
+        public int messageType(int fallback) {
+            Integer value = toInt(entity.getNewType());
+            if (value == null) {
+                value = toInt(entity.getType());
+            }
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Whether isV marks the sender as verified: true only for "1" or "true" in any case, after
+         * trimming. null, blank and any other text read as false.
+         */
+        public boolean isVerified() {
+            String text = trimmed(entity.getIsV());
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        /**
+         * ts as a whole number, in whatever unit the sender used.
+         */
+        public long timestamp(long fallback) {
+            Long value = toLong(entity.getTs());
+            return value != null ? value : fallback;
+        }
+
+        public int age(int fallback) {
+            return intOr(entity.getAge(), fallback);
+        }
+
+        public int rank(int fallback) {
+            return intOr(entity.getRank(), fallback);
+        }
+
+        public int labelCount(int fallback) {
+            return intOr(entity.getLabelCount(), fallback);
+        }
+
+        public int callTime(int fallback) {
+            return intOr(entity.getCallTime(), fallback);
+        }
+
+        public int levelIcoNum(int fallback) {
+            return intOr(entity.getLevelIcoNum(), fallback);
+        }
+
+        public int levelIcoType(int fallback) {
+            return intOr(entity.getLevelIcoType(), fallback);
+        }
+
+        public double levelScore(double fallback) {
+            BigDecimal value = toDecimal(entity.getLevelScore());
+            return value != null ? value.doubleValue() : fallback;
+        }
+
+        /**
+         * miniCharge as an exact decimal amount, so "0.10" keeps its digits instead of becoming a
+         * binary fraction.
+         */
+        public BigDecimal miniCharge(BigDecimal fallback) {
+            BigDecimal value = toDecimal(entity.getMiniCharge());
+            return value != null ? value : fallback;
+        }
+
+        public List<String> theme() {
+            return readOnly(entity.getTheme());
+        }
+
+        public List<String> experience() {
+            return readOnly(entity.getExperience());
+        }
+
+        public List<String> custom() {
+            return readOnly(entity.getCustom());
+        }
+
+        public List<String> psy() {
+            return readOnly(entity.getPsy());
+        }
+
+        public List<UnderGoBean> undergo() {
+            return readOnly(entity.getUndergo());
+        }
+
+        private static <T> List<T> readOnly(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+        }
+
+        private static int intOr(String text, int fallback) {
+            Integer value = toInt(text);
+            return value != null ? value : fallback;
+        }
+
+        private static Integer toInt(String text) {
+            Long value = toLong(text);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        private static Long toLong(String text) {
+            BigDecimal value = toDecimal(text);
+            // More than 19 digits before the point cannot fit a long; rejecting them here also
+            // keeps a huge exponent from being expanded.
+            if (value == null || value.precision() - value.scale() > 19) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            String value = trimmed(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimmed(String text) {
+            if (text == null) {
+                return null;
+            }
+            String result = text.trim();
+            return result.isEmpty() ? null : result;
+        }
+    }
 }
